The start-up tests exercise the update download only along its easiest path: a four-byte file under one fixed name, always answered with 200. Nothing checks that a large file arrives whole or that the saved name follows the URL's last segment. Nothing checks that a second download replaces the first file, that a refused response counts as a failure, or that cancelling the prompt fetches nothing. The download is what puts a new build on users' phones, so each of these cases should be pinned down. The failed-download case should also show that its dialog closes.

Today the download tests rest on one helper, serve, which starts an HttpServer on a free local port and binds a single context at /StopHaze.apk. Every request to it gets a 200 and the exact body. The comment inside the handler says this is so that downLoadFile's response-code check passes and the file receives exactly the served bytes. That one shape of response supports exactly one happy-path test, newerVersionIsDownloadedAndHandedToTheInstaller. It serves the bytes 1, 2, 3, 4, confirms the popup, waits for the installer intent, and compares the file's name and content.

The only failure case, in updateCancelGoesOnToTheEggsAndAFailedDownloadIsToasted, points at port 1 where nothing listens. The connection is refused before any HTTP exchange happens, so the response-code check that the handler comment mentions is never reached by any failing test. The comment states the check exists. A test that answers with a non-200 status is the way to prove it actually turns into the "下载失败" toast rather than an installer intent for a file holding an error page's bytes.

Four bytes also fit in any read buffer in a single pass. If the copy loop in the download dropped or repeated a chunk, or wrote a whole buffer instead of the count read, four bytes would not show it. A body of 300000 bytes filled with i % 251 does. The pattern's period does not divide common buffer sizes, so a chunk that is lost, repeated or shifted changes the content at a position that assertArrayEquals reports. Checking file.length() against apk.length first gives a clearer message when only the size is wrong.

The existing test asserts the name "StopHaze.apk", but the served path has that same name, so it cannot tell "named after the URL's last path segment", which is what its own comment claims, from "always named StopHaze.apk". Serving at /files/v2/StopHaze-2.0.apk and expecting the file name StopHaze-2.0.apk separates the two.

The prompt comes back on every launch while the stored version stays newer; the cancel test already relies on that. So a user can download twice, and the second file must fully replace the first. With a first body of the bytes 1 through 8 and a second body of 9, 8, a stream opened without truncation would leave 9, 8, 3, 4, 5, 6, 7, 8 on disk. The installer would then receive a corrupt package. The new test expects exactly 9, 8, at the same path as the first file. For that the served body must change between the two launches, so the general form of serve takes a Supplier of the body and reads it again on every request. Supplier is already imported for waitFor, and a one-element array is enough to hold the current body inside a test.

Cancelling the prompt is the other side. The cancel test proves that the egg follows, but it uses port 1, where any request would fail quietly, so it cannot show that nothing was fetched. To observe fetches I give the server a request counter. An AtomicInteger field fits because the handler runs on the server's own thread while the assertions run on the test thread. The count lets the existing happy-path test state two more facts. Nothing is requested while the popup merely shows, so the count is 0 after the tips text is read. Exactly one request is made per confirmation, so the count is 1 after the installer intent. A new test serves a real file, cancels, idles, and expects 0 requests, no started activity and no toast.

I keep serve(byte[]) with its current meaning by delegating to the general serve("/StopHaze.apk", 200, () -> apk). The existing call in newerVersionIsDownloadedAndHandedToTheInstaller keeps working unchanged. The general form takes the path and status because the file-name test and the refused-response test each need one of them to differ. I rewrite the handler's comment so it no longer claims that every request gets a 200.

Several new tests repeat the same steps: tap confirm, wait for the installer intent, check ACTION_VIEW and the package-archive type, and idle. I put these in a small helper that returns the file from the intent's data path, so that each new test reads as the one fact it pins down. I leave the original test's body as it is, with its own full set of assertions, rather than fold it into the helper. That keeps every check it makes today exactly where it stands.

The refused-response test serves 404 together with the four-byte body. The connection and the body are then perfectly good, and only the status can make the download fail. It waits for the toast the same way the port-1 case does and expects "下载失败". It also expects exactly one request, which shows the failure came from the answer and not from a connection that never happened, and no started activity. After an idle it checks that the latest dialog is no longer showing.

That last check mirrors what the success test already asserts: the latest dialog must be closed once the download ends. A progress dialog left open after a failure would strand the user on the intro. I therefore add the same idle-then-assertFalse to the existing port-1 failure case as well. The download probably shows its dialog before it attempts the connection, so ShadowDialog.getLatestDialog() should not be null there; that still has to be checked against the download code when the test first runs.

No existing assertion is dropped or loosened. The happy-path test gains two counter checks, and the port-1 case gains the dialog check. The header comment changes because it described the local server as merely started and stopped. It now also says that the server counts requests and can refuse them, and lists the cases the tests cover.

One edge to watch is state shared across tests. The request counter is a per-instance field and JUnit creates a fresh instance for each test, so it starts at 0 every time. The server field is still stopped in stopServer after each test. In the replacement test both launches go to the same server, so a single serve call is enough and nothing needs to be stopped in between.

Another edge is the memory visibility of the body array, which the test thread writes and the server thread reads. The write happens before the second launch and the confirm tap that leads to the request, and the request travels through a socket the worker opens later. That ordering is enough for a test, and it avoids a second concurrency type just to hold two small arrays.

@@ -3,8 +3,11 @@
  * copying remote settings into preferences, the update prompt and its download, the egg popup, the
  * web page and moving on to the game. Each test seeds the backend through Bmob.console, launches
  * FlashActivity and calls idle before reading popups, toasts and started intents. Downloads come
- * from a local HttpServer started inside the test and stopped after it. waitFor spins the main
- * looper because the download runs on another thread.
+ * from a local HttpServer started inside the test and stopped after it; the server counts the
+ * requests it answers and can answer them with another status, so the tests also cover large
+ * files, file names taken from the URL, a download replacing an earlier file, a cancelled prompt
+ * fetching nothing and a refused download. waitFor spins the main looper because the download runs
+ * on another thread.
  */
 package com.dorritec.kinghacker.stophaze;
 
@@ -51,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -67,6 +71,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Counts the requests the server has answered; the handler runs on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -104,12 +110,23 @@
 
     /** Serves the file at /StopHaze.apk on this machine; returns the base URL. */
     private String serve(byte[] apk) throws Exception {
+        return serve("/StopHaze.apk", 200, () -> apk);
+    }
+
+    /**
+     * Serves what body gives at the path, with the given status, on this machine; returns the base
+     * URL. The body is read again for every request, so a test can change it between downloads.
+     */
+    private String serve(String path, int status, Supplier<byte[]> body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/StopHaze.apk", exchange -> {
-            // Every request gets a 200 with the exact body length, so downLoadFile's response-code
-            // check passes and the file receives exactly these bytes.
-            exchange.sendResponseHeaders(200, apk.length);
+        server.createContext(path, exchange -> {
+            // Every request is counted and gets the given status with the exact body length. With
+            // 200, downLoadFile's response-code check passes and the file receives exactly these
+            // bytes; any other status must make the download fail.
+            requests.incrementAndGet();
+            byte[] apk = body.get();
+            exchange.sendResponseHeaders(status, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
@@ -130,6 +147,16 @@
         return value;
     }
 
+    /** Confirms the update popup and returns the file handed to the installer. */
+    private File confirmAndInstall(FlashActivity activity) {
+        tap(popup(), R.id.confirm);
+        Intent installer = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        idle();
+        return new File(installer.getData().getPath());
+    }
+
     private void addUpdate(String version, String url) {
         // Stores one update record; in these tests version 1.0 gives no prompt, while 1.1 and 2.0
         // do.
@@ -206,6 +233,8 @@
         addUpdate("2.0", serve(apk) + "/StopHaze.apk");
         FlashActivity activity = launch();
         assertEquals("新版本来了", text(popup(), R.id.taoImage));
+        // Showing the prompt fetches nothing; only the confirmation does.
+        assertEquals(0, requests.get());
 
         tap(popup(), R.id.confirm);
         // The installer intent is started only after the worker finishes, so the test spins the
@@ -218,10 +247,79 @@
         // The file must hold exactly the served bytes, under the URL's last path segment, as
         // downLoadFile names it.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.get());
         idle();
         // The latest dialog must be closed once the download ends, and a successful download
         // raises no toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void largeApkIsWrittenWhole() throws Exception {
+        // Far more than one read buffer, with a pattern that shows any lost, repeated or shifted
+        // chunk.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        addUpdate("2.0", serve(apk) + "/StopHaze.apk");
+        File file = confirmAndInstall(launch());
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadedFileIsNamedAfterTheLastPathSegment() throws Exception {
+        byte[] apk = {5, 6, 7};
+        addUpdate("2.0", serve("/files/v2/StopHaze-2.0.apk", 200, () -> apk) + "/files/v2/StopHaze-2.0.apk");
+        File file = confirmAndInstall(launch());
+        assertEquals("StopHaze-2.0.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheEarlierFile() throws Exception {
+        // The second body is shorter, so a file written over instead of replaced would keep the
+        // tail of the first.
+        byte[][] body = {{1, 2, 3, 4, 5, 6, 7, 8}};
+        addUpdate("2.0", serve("/StopHaze.apk", 200, () -> body[0]) + "/StopHaze.apk");
+        File first = confirmAndInstall(launch());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Files.readAllBytes(first.toPath()));
+
+        // The prompt comes back on the next launch, and this time the server gives the new body.
+        body[0] = new byte[] {9, 8};
+        File second = confirmAndInstall(launch());
+        assertEquals(first.getPath(), second.getPath());
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(second.toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void refusedDownloadIsToastedAndNotInstalled() throws Exception {
+        // The server answers with 404 and a body, so only the response-code check can make the
+        // download fail.
+        addUpdate("2.0", serve("/StopHaze.apk", 404, () -> new byte[] {1, 2, 3, 4}) + "/StopHaze.apk");
+        FlashActivity activity = launch();
+        tap(popup(), R.id.confirm);
+        waitFor(() -> ShadowToast.getLatestToast());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        // A failed download must close its dialog just as a successful one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        addUpdate("2.0", serve(new byte[] {1, 2, 3, 4}) + "/StopHaze.apk");
+        FlashActivity activity = launch();
+        tap(popup(), R.id.cancle);
+        idle();
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -251,6 +349,9 @@
         waitFor(() -> ShadowToast.getLatestToast());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        // An unreachable server also ends the download, so its dialog must be closed too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
